On the estate detail page, a tap on one of the surroundings entries is easily lost. Before the basic info has loaded, nothing happens at all. When the estate has no usable coordinate, the user is told to add one, but after doing so must find the entry and tap it again. The page should remember the wanted tab. An early tap should show a loading message and open once the info arrives. Once a missing coordinate is there, the page should ask whether to continue. The remembered tab should survive the page being recreated.

The surroundings action goes through goEstateAround(int tabIndex), and today that method either succeeds on the spot or forgets the request. The whole body sits inside a check that estateEntity is not null, with no else branch. The field stays null until the first basic-info event arrives, so a tap on a slow connection produces no screen, no message and no memory of what was wanted.

The second way to lose a tap is the coordinate check. The method reads the coordinate from estateInfoEvent, splits it on a comma and opens EstateAroundFragment only when there are exactly two parts. Otherwise it shows 请先添加楼盘坐标！, which is an instruction to go and do something. The page then has no idea why the user went off to do it. onActivityResult does reload the basic info after request code 100 with RESULT_OK, and the observer redraws, but the tab that started the detour is gone.

Both cases have the same cause: the tab index exists only as a method argument. So I want one small piece of state, the tab that could not be opened, plus what it is waiting for. I use a nullable Integer called aroundTab and a boolean called isWaitCoordinate. Null means that nothing is waiting, which avoids reserving some number as a marker when the view model is what decides which tab numbers exist.

The natural moment to look at that state is the estateInfoEvent observer. Every route that can cure the problem passes through it: the first load delivers the entity there, and the reload after an edit fires the same event. I call resumeAroundRequest as the last step, after upDateUi, so estateEntity is already stored and the page behind any dialog or new screen is up to date.

The two waits deserve different endings. Someone who tapped while the page was loading did so a moment ago and expects the screen, so it opens directly. Someone who had to fill in a coordinate may have spent minutes on the edit screen and may only want to check the result. Throwing them into another screen would be a surprise, so there I ask first, with the same XPopupUtils.showHintConfirmPopup call and 提示！ title that the page uses for its lock question.

One alternative is to let the missing-coordinate message open the edit screen itself. I decide against it. The edit screen is reached through an event from the view model, which probably has its own conditions for raising it, and a second door from this method could skip them. Remembering the tab leaves the way to the edit screen exactly as it is. Resuming from onActivityResult is no better, because at that point the reload has only been asked for and the entity in hand is still the old one.

Take an estate whose coordinate is empty, and a tap on tab 2. Under the present lines the toast appears, and once the user has saved 120.1,30.2 the page redraws and that is all. With the new lines the toast is the same, aroundTab becomes 2 and isWaitCoordinate becomes true. The next basic-info event carries 120.1,30.2, which splits into two parts, so the page asks whether to continue, and confirming opens the surroundings screen with tabIndex 2.

Now take a tap on tab 1 while estateEntity is still null. Today goEstateAround falls straight through. With the change the user sees 楼盘信息加载中，请稍候！ and tab 1 is kept. If the info then arrives with 120.1,30.2, the screen opens on tab 1. If it arrives with only 120.1, the ordinary path runs: the split gives one part, the add-coordinate toast appears, and the request turns into one that waits for a coordinate. A second tap while waiting simply replaces the first, so the latest choice wins.

There is one case in which an early tap must not promise anything. The comment on estateId says that without arguments it stays null and initData sends no requests. No basic info would ever come, so a loading message would be untrue. For an empty id the method therefore stays silent, as it does now.

I clear the request before showing the confirm dialog, not inside onConfirm. The listener used here only reports a confirmation, so a dismissal would leave the tab in place and the question would return on every later reload. Clearing first means that one offer is made per request. The cost is that recreating the page while the dialog is open probably drops the offer, and I accept that. If a save still leaves the coordinate unusable, resumeAroundRequest returns quietly and keeps waiting, since repeating the toast after every reload would only nag.

The page can be destroyed while the user is away on the edit screen, which is precisely when the remembered tab matters. So I save both values in onSaveInstanceState and read them back in onCreate, before any observer can run. The keys are written only when something is waiting, and containsKey tells a kept tab 0 from no tab at all. After such a recreation the basic info may well be requested twice, once by the page and once by onActivityResult. The first event with a usable coordinate clears the request, so the second finds nothing to do.

The coordinate test now has two users, so it moves into hasCoordinate with the same rule: not empty, and exactly two parts after splitting on a comma. I leave that rule alone on purpose. When the coordinate passes, goEstateAround still writes it onto the entity and passes the same bundle keys to the same screen, so EstateAroundFragment receives what it receives now. Flattening the nested ifs into early returns also merges the two identical toasts into one.

The rental house detail page and the message jump both open this fragment by its class name with a bundle. Neither the arguments nor the way to start it change, so nothing is needed on their side. The visible differences are the loading toast, the delayed opening and the question after a coordinate appears. That question does not depend on an edit from this page: if a reload brings a coordinate for any other reason, it is still asked, and its text remains true.

Tests should pin down the transitions rather than the wording. An early tap followed by info with a good coordinate opens the requested tab once, and a second info event opens nothing. A tap without a coordinate, followed by info still lacking one, keeps waiting; info with one asks exactly once, and only confirming opens the screen. A saved and restored instance behaves the same, including for tab 0. An empty estate id gives neither a message nor a kept request.

@@ -5,6 +5,8 @@
  * and picture lists feed the banner and its "n/total" counter. Edit, lock, copy, call and
  * surroundings actions arrive as view-model events that open screens, dialogs or the clipboard.
  * After a successful edit the basic info is fetched again, so the same observer redraws the page.
+ * A surroundings tap that cannot be served yet is remembered: it opens once the basic info has
+ * loaded, or is offered again once the estate has a coordinate.
  * The scroll listener fades the title bar in over the first 100dp of scrolling.
  */
 package com.torvetec.inside.ui.home.estate;
@@ -53,6 +55,11 @@
 
 public class EstateDetailFragment extends BaseFragment<FragmentEstateDetailBinding, EstateDetailViewModel> {
     /**
+     * Saved-state keys for a surroundings request that is still waiting.
+     */
+    private static final String STATE_AROUND_TAB="state_around_tab";
+    private static final String STATE_WAIT_COORDINATE="state_wait_coordinate";
+    /**
      * Read from the arguments in initParam; stays null when no arguments are passed, and then
      * initData sends no requests.
      */
@@ -63,9 +70,19 @@
      */
     private boolean isShowTitleBar;
     /**
-     * Null until the first basic-info event arrives; goEstateAround does nothing while it is null.
+     * Null until the first basic-info event arrives; while it is null goEstateAround can only
+     * remember the requested tab, not open it.
      */
     private EstateEntity estateEntity;
+    /**
+     * Surroundings tab the user asked for but that could not be opened yet; null when nothing is
+     * waiting.
+     */
+    private Integer aroundTab;
+    /**
+     * What aroundTab is waiting for: true for a usable coordinate, false for the first basic info.
+     */
+    private boolean isWaitCoordinate;
     /**
      * URL list built lazily from imageBannerList on the first page click and reset to null
      * whenever a new banner list arrives, so it is rebuilt for the new pictures.
@@ -102,6 +119,25 @@
         }
         MyTextUtils.setUnderLine(binding.tvLink);
         binding.scrollView.setScrollViewListener(onScrollViewListener);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present only when a request was waiting, so tab 0 is not mistaken for none.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_AROUND_TAB)){
+            keepAroundRequest(savedInstanceState.getInt(STATE_AROUND_TAB),
+                    savedInstanceState.getBoolean(STATE_WAIT_COORDINATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is adding the coordinate on the edit screen.
+        if (aroundTab!=null){
+            outState.putInt(STATE_AROUND_TAB,aroundTab);
+            outState.putBoolean(STATE_WAIT_COORDINATE,isWaitCoordinate);
+        }
     }
     protected void initPlayer(){
         binding.videoPlayer.setUrl(url);
@@ -129,6 +165,8 @@
                 estateEntity=entity;
                 viewModel.setEstateName(entity.getEstateName());
                 upDateUi(entity);
+                // Last, so the page is already redrawn behind the screen or dialog this may open.
+                resumeAroundRequest(entity);
             }
         });
         viewModel.uc.goEstateEditEvent.observe(this, new Observer<Void>() {
@@ -215,7 +253,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen reloads; the new basic info re-fires
-        // estateInfoEvent, which redraws through upDateUi.
+        // estateInfoEvent, which redraws through upDateUi and picks up a surroundings request that
+        // was waiting for a coordinate.
         if (requestCode==100 && resultCode== Activity.RESULT_OK){
             viewModel.getEstateBasicInfo(estateId);
         }
@@ -259,30 +298,68 @@
         }
     }
     private void goEstateAround(int tabIndex){
-        if (estateEntity!=null){
-            // The coordinate is read from the latest basic-info event and written back onto the
-            // entity passed to the next screen.
-            String coordinate = viewModel.uc.estateInfoEvent.getValue().getCoordinate();
-            if (!TextUtils.isEmpty(coordinate)){
-                String[] s = coordinate.split(",");
-                // The coordinate must split on a comma into exactly two parts, e.g. "120.1,30.2"
-                // gives 2 and opens the surroundings screen, while "120.1" gives 1 and shows the
-                // add-coordinate toast.
-                if (s.length==2){
-                    Bundle bundle=new Bundle();
-                    estateEntity.setCoordinate(coordinate);
-                    bundle.putInt("tabIndex",tabIndex);
-                    // The surroundings screen receives the whole entity under
-                    // EstateAroundFragment.ESTATEID plus the tab to open.
-                    bundle.putSerializable(EstateAroundFragment.ESTATEID,estateEntity);
-                    startContainerActivity(EstateAroundFragment.class.getCanonicalName(), bundle);
-                }else {
-                    ToastUtils.showShort("请先添加楼盘坐标！");
-                }
-            }else {
-                ToastUtils.showShort("请先添加楼盘坐标！");
-            }
-        }
+        if (estateEntity==null){
+            // Without an id no request has been sent, so there is no basic info to wait for.
+            if (StringUtils.isNotEmpty(estateId)){
+                keepAroundRequest(tabIndex,false);
+                ToastUtils.showShort("楼盘信息加载中，请稍候！");
+            }
+            return;
+        }
+        // The coordinate is read from the latest basic-info event and written back onto the
+        // entity passed to the next screen.
+        String coordinate = viewModel.uc.estateInfoEvent.getValue().getCoordinate();
+        if (!hasCoordinate(coordinate)){
+            keepAroundRequest(tabIndex,true);
+            ToastUtils.showShort("请先添加楼盘坐标！");
+            return;
+        }
+        clearAroundRequest();
+        Bundle bundle=new Bundle();
+        estateEntity.setCoordinate(coordinate);
+        bundle.putInt("tabIndex",tabIndex);
+        // The surroundings screen receives the whole entity under
+        // EstateAroundFragment.ESTATEID plus the tab to open.
+        bundle.putSerializable(EstateAroundFragment.ESTATEID,estateEntity);
+        startContainerActivity(EstateAroundFragment.class.getCanonicalName(), bundle);
+    }
+    private void resumeAroundRequest(EstateEntity entity){
+        if (aroundTab==null){
+            return;
+        }
+        int tabIndex=aroundTab;
+        if (!isWaitCoordinate){
+            // Tapped while loading: open it now, or start waiting for a coordinate if there is none.
+            goEstateAround(tabIndex);
+            return;
+        }
+        // Still no usable coordinate: keep waiting without repeating the toast.
+        if (!hasCoordinate(entity.getCoordinate())){
+            return;
+        }
+        // Cleared before asking, because a dismissed dialog reports nothing and the question would
+        // otherwise come back on every reload.
+        clearAroundRequest();
+        XPopupUtils.showHintConfirmPopup(getActivity(), "提示！", "楼盘坐标已添加，是否继续查看楼盘周边？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goEstateAround(tabIndex);
+            }
+        });
+    }
+    private void keepAroundRequest(int tabIndex,boolean waitCoordinate){
+        // A later tap replaces an earlier one, so the last chosen tab wins.
+        aroundTab=tabIndex;
+        isWaitCoordinate=waitCoordinate;
+    }
+    private void clearAroundRequest(){
+        aroundTab=null;
+        isWaitCoordinate=false;
+    }
+    private boolean hasCoordinate(String coordinate){
+        // The coordinate must split on a comma into exactly two parts, e.g. "120.1,30.2" gives 2
+        // and is usable, while "120.1" gives 1 and counts as missing.
+        return !TextUtils.isEmpty(coordinate) && coordinate.split(",").length==2;
     }
     private BannerView.OnPageClickListener pageClickListener=new BannerView.OnPageClickListener() {
         @Override
